The onboarding search fires a new request for each query, and whichever reply comes back last decides what the user sees. If an older, slower query answers after a newer one, its results replace the newer list and the progress bar disappears while the newest search is still running. A late failure from an abandoned query also shows a "try again" toast, even though the current search may have worked. Only the most recent search should update the result list, the progress bar and the failure message. Replies to superseded queries should be dropped quietly.

Today `success` begins by hiding `activity.progressBar` and replacing `activity.songItems` with a fresh list. It then parses the "searchVideo" items, hides `pureText`, shows the recycler view and hands the adapter a copy of the songs. Nothing in the callback knows which query it belongs to, or whether a newer query has started since. The search field builds a new `SearchResponseCallback` inline for every request, passing `this`, a context and the onboarding activity. So several callbacks can be in flight at once, and each of them overwrites the screen when it lands. The network gives no ordering guarantee, so the list the user ends up with is simply whichever reply arrived last.

Take a user who types "ab" and then "abc". Callbacks one and two are created in that order. Suppose the "abc" reply arrives first and the "ab" reply second. With the present lines the adapter finally shows the "ab" music items, which do not match the text in the box. If instead the "ab" reply arrives first, `success` hides the progress bar while "abc" is still outstanding, so the screen looks settled when it is not. `failure` has the same problem. A timed-out "ab" request shows the try_again_later toast even when "abc" has already filled the list.

What I want is "newest request wins". I can get that entirely inside this class, because each callback is created at the moment its request is issued. A static `AtomicInteger` counter hands out a sequence number in the constructor, and the callback stores it in a final field. When a reply arrives, the callback compares its number with the counter's current value. If they differ, a newer search has been started since, and this reply is stale.

The alternative the code suggests is to remember the query string, either on the callback or on the activity, and compare it with the current text of the search field. That would need a constructor parameter or a new field on the activity or on `SearchEditText`. The callback shown in the uses only passes the listener, a context and the activity, and I do not want to change that signature or reach into other classes. A sequence number also handles the case where the user searches the same text twice: the later request is the one that counts, and the string comparison could not tell the two apart. Cancelling the older OkHttp call would be cleaner on the network side, but the callback never holds the call object, so that is out of reach here.

In `success`, the check has to come first, before the progress bar is touched and before `activity.songItems` is replaced. Otherwise a stale reply would still wipe the list or hide the spinner for the pending newer request. A stale reply therefore returns immediately. It also skips the "ShowSearchResultInOnBoarding" tracking event, since nothing is shown. In `failure`, I keep `super.failure` running unconditionally, because the base class probably does its own bookkeeping or logging that should not depend on ordering. Only the toast is suppressed for superseded requests. The comment above `failure` says the message is shown after the base handling, so I reword it to say this happens only for the newest request. The class header also gets a sentence describing the new rule.

I use `AtomicInteger` rather than a plain static int because I cannot be sure which thread the reply methods run on. The constructor probably runs on the main thread, while `success` and `failure` may be dispatched elsewhere before reaching the UI. `incrementAndGet` and `get` give a consistent view without extra locking. The counter is static, so it spans activity instances. That is harmless: a reply belonging to an onboarding screen that has been replaced by a newer search is stale either way. Overflow after two billion searches just wraps around, and inequality still identifies the latest request, because only equality with the current value matters.

Walking the example through the new lines: "ab" gets number 1 and "abc" gets number 2, so the counter holds 2. The "abc" reply arrives, 2 equals 2, and the list is filled and the spinner hidden. Then the "ab" reply arrives, 1 differs from 2, and `success` returns at once, leaving the "abc" list on screen. In the reverse arrival order, the "ab" reply is dropped, so the progress bar stays visible until "abc" lands and hides it. A failure of request 1 after request 2 was created runs the base handling but shows no toast. A failure of request 2 still shows try_again_later exactly as before.

When only one search is ever made, its number always equals the counter, so every existing path is unchanged. That covers hiding the progress bar, the music-type filter, the behaviour after a JSON parse error, and the separate adapter list. The constructor keeps the same parameters, so the call in the search field compiles and behaves as before.

A test should build two callbacks in a row and feed the first one a valid response after the second. It should then assert that `activity.songItems` and the adapter's `songs` are untouched. It should also check that the newest callback still populates them and hides `progressBar`. A second test should call `failure` on the older callback and confirm that no toast appears while the base failure handling still runs. Finally, a single-callback test should pin down that the lone newest request behaves exactly as today.

@@ -4,6 +4,10 @@
  * type is "music". It then replaces the placeholder text with the result list and gives the
  * adapter its own copy of the songs. On failure it runs the base failure handling and shows a
  * try-again toast.
+ *
+ * Only the most recently created callback may touch the screen. Every new search creates a new
+ * callback, and replies that arrive for an older, superseded search are dropped: they neither
+ * replace the result list, hide the progress bar, nor show the try-again toast.
  */
 package lanmevia.mb32.search;
 
@@ -12,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -34,8 +39,24 @@
 
     public final SearchOnboardingActivity activity;
 
+    // Sequence number of the newest search request; each callback takes the next value when it
+    // is created, which happens at the moment its request is issued.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    // The sequence number this callback was given at creation.
+    private final int requestId;
+
+    // True when a newer search has been started after this one, so its reply is stale.
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
+    }
+
     @Override
     public final void success(String responseString, Response response, Request request) {
+        // A reply to an older search must not overwrite newer results or hide the progress bar
+        // while the newest request is still pending.
+        if (isSuperseded())
+            return;
         if (activity.progressBar.getVisibility() == View.VISIBLE)
             activity.progressBar.setVisibility(View.GONE);
         // The list is replaced before parsing, so old results never survive. If the JSON is
@@ -76,12 +97,16 @@
         super(context);
         this.listener = listener;
         this.activity = activity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public final void failure(String message, Response response, Throwable cause) {
-        // The base handling runs first, then the message is shown in the onboarding activity.
+        // The base handling always runs first; the message is then shown in the onboarding
+        // activity, but only when this is still the newest search request.
         super.failure(message, response, cause);
+        if (isSuperseded())
+            return;
 
         // The activity is the search field's context
         Context context = activity;
